When a station reports several streams, the radio screen always shows the first one, even if it has no current song while a later one does. The song line then keeps stale text and recordings get no title. Prefer the first stream that reports a song.

After scraping, the background task returns the list untouched, and the header comment says only the first stream is used for title, current song, genre, URL and peak listener count. If that first stream has a null current song, `displayTitle` becomes null. The song view keeps whatever text it had before, although it still gets the bold black style. `RecordClickListener` then has no name for recordings. A later stream in the same result may carry exactly the song data that is missing.

I want to pick the stream in `doInBackground`, right after `scraper.scrape`. I walk the list and take `subList(i, size)` from the first stream whose `getCurrentSong()` is not null. That way `onPostExecute` can keep reading `streams.get(0)` unchanged, and the genre, URL and listener count all come from the same stream as the title. I chose `subList` over copying into a new list and reordering it. `subList` needs no new import and does not mutate the scraper's list, which may be unmodifiable. Dropping the streams before the chosen one costs nothing, because only one stream is ever shown. Reworking `onPostExecute` to hold a local `Stream` would touch every line that reads the stream and gain nothing.

Edge cases are as follows. An empty list never enters the loop and still shows the no-data message. If no stream reports a song, the list stays as scraped, so today's behaviour holds. If the loop itself throws after scraping succeeded, `streams` is already set, so the catch returns the unfiltered list. I reword the inline comment so it only promises null for failures while scraping. The header comment also has to say which stream is now shown. A test should pin down three cases: the first stream with a song is the one shown, the result of an all-null list is unchanged, and an empty list still leads to the no-data message.

Take a result of [A with song null and genre "jazz", B with song "Artist - Song" and genre "rock"]. Today A's title and "JAZZ" are shown, and the song line is left stale. With the change the list becomes [B], so B's title, the split song and "ROCK" are shown, and `displayTitle` is "Artist - Song". For [A, B] where both songs are null, both versions show A.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for activity.stationUrl on a background thread with a stream scraper and shows
- * it in RadioActivity's views. Only the first returned stream is used: its title, current song,
- * genre in upper case, shortened stream URL and peak listener count. The current song is also
+ * it in RadioActivity's views. Only one stream is used, the first one that reports a current song
+ * or else the first returned: its title, current song, genre in upper case, shortened stream URL
+ * and peak listener count. The current song is also
  * stored as displayTitle, which RecordClickListener uses to name recordings. When scraping fails
  * or returns nothing, a no-data message is shown in a lighter style.
  */
@@ -29,9 +30,17 @@
         Scraper scraper = new ShoutCastScraper();
 
         try {
-            // Any exception or out-of-memory error leaves streams null, which onPostExecute treats
-            // as no data.
+            // An exception or out-of-memory error while scraping leaves streams null, which
+            // onPostExecute treats as no data.
             streams = scraper.scrape(new URI(activity.stationUrl));
+            // Skip leading streams without a current song so the one shown carries song data;
+            // when none has one, the list stays as scraped.
+            for (int i = 0; streams != null && i < streams.size(); i++) {
+                if (((Stream) streams.get(i)).getCurrentSong() != null) {
+                    streams = streams.subList(i, streams.size());
+                    break;
+                }
+            }
         } catch (Exception ex) {
         } catch (OutOfMemoryError ex) {
         }
